The analysis list cannot point out one row. The adapter has a setSelected method, but it only returns its argument, and every row's background is forced to transparent. When the chart wants to draw attention to one value, the list looks exactly the same. The matching row has to be found by reading the row number. Choosing a row should tint it with its own chart colour and fade the other rows. Clearing the choice, or choosing a position outside the list, should bring the plain list back. setSelected must still return the position it is given.

Right now getView sets `vh.liAnalysis.setBackgroundColor(Color.TRANSPARENT)` on every row before it fills in the texts. The colour of a row comes from `Pichart.al_color` at `position % size`. That string goes into the `color` field, and `changecolor` parses it and applies it to the value, sales, space, difference and row-number views. The result text gets yellow, green or red from `geteaicolor`. Nothing in this depends on any state of the adapter, so all rows always look alike apart from their palette colour.

`setSelected(int position)` is public and simply returns `position`. The name suggests someone meant the chart to tell the list which entry is current. The transparent reset on `liAnalysis` looks like the other half of that idea: the reset only matters if some row could ever get a different background. The missing piece is the state between the two, plus a way to draw it. That is the feature I am adding.

I keep the selection in the adapter as a single int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". `setSelected` turns any position outside `0 .. getCount()-1` into `NO_SELECTION`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. It still returns the argument unchanged, so code that uses the return value gets exactly what it gets today. The adapter is built in Pichart with `new AnalysisAdapter(getActivity(), data)`, and that constructor stays as it is. `clearSelection` is a short way of calling `setSelected(NO_SELECTION)`, and `getSelectedPosition`/`hasSelection` let the chart ask what is highlighted.

The list passed to the constructor is kept by reference, so it can shrink under the adapter without the adapter knowing. For that reason `getSelectedPosition` checks the stored value against `getCount()` again on every call. A stale index past the end reports as `NO_SELECTION` and is never drawn, and I do not have to hook into every place that might change the list. A stored -1 is always below the count, so it passes through as -1.

For the drawing, getView reads the selection once at the top and works out two booleans. `selected` means this position is the chosen one. `dimmed` means some row is chosen and it is not this one. With no selection both are false and the row looks exactly as it does today. The background moves from the start of getView to the point just after `color` is set, because the tint needs the row's own colour. A selected row gets `withAlpha(Color.parseColor(color), HIGHLIGHT_ALPHA)`, and every other row still gets `Color.TRANSPARENT`.

That else branch is required, not cosmetic. Rows are recycled through the ViewHolder tag. A view that was tinted for position 2 may come back as position 7, and it has to lose the tint. So every path through getView has to set the background, which is why I write both branches instead of tinting only when `selected` is true.

I considered using the list's own selector or `setItemChecked` with a state-list drawable. That needs changes to the row layout and to how Pichart sets up the ListView, and neither belongs to this adapter. It also cannot use the per-row palette colour, which only exists at runtime in `Pichart.al_color`. Tinting from code inside getView keeps the whole feature here and reuses the colour the row already gets.

Fading means the texts of the other rows take a lower alpha. The plain grey "disabled" text colour was another option. But the palette colour is what ties a row to its chart slice, and a faded version keeps that link while still stepping back visually. `changecolor` gains a leading `boolean dimmed` parameter. It parses `color` once instead of once per view and applies either the parsed colour or `dim(...)` of it. The method is private, so the signature change cannot reach other files. The result text goes through the same `dim` when `dimmed` is set, so its yellow, green or red follows the rest of the row.

`dim` does not set a fixed alpha. It scales the colour's existing alpha by `DIMMED_ALPHA / 255`. The palette strings go through `Color.parseColor`, so the `#AARRGGBB` form is allowed, and a palette colour that is already translucent should stay lighter than an opaque one after fading. The highlight works the other way. It replaces the alpha with `HIGHLIGHT_ALPHA` (0x40), because the background should be a light wash whatever alpha the palette colour has. Both go through `withAlpha`, which rebuilds the int with `Color.argb` from `Color.red/green/blue`. `Color` is already imported, so nothing new is needed.

Here are two concrete values. Say the palette is `"#FF0000"`, `"#00FF00"`, `"#0000FF"` and `setSelected(0)` has been called. Today all three rows have a transparent background and opaque text in their palette colour, and an "Add Box" result is 0xFF00FF00. Afterwards row 0 has background 0x40FF0000 and opaque red texts. Row 1's texts become alpha 0xFF × 0x66 / 255 = 0x66, so 0x6600FF00, and its "Add Box" result is also 0x6600FF00. An "Optimized" result on row 2 goes from 0xFFFFFF00 to 0x66FFFF00. If `setSelected(5)` is then called on a three-row list, it returns 5, the selection becomes `NO_SELECTION`, and all rows go back to today's look.

There are a few edge cases. Calling `setSelected` with the position that is already chosen does nothing beyond returning the argument, so a chart that reports the same slice over and over does not rebuild the list each time. A negative position clears the selection, the same as one past the end. `GetCurrentDate.font` still runs last in getView. It may well change typefaces, but that does not touch background or text colours, so the order is fine. An unparseable palette string already throws in `changecolor` today. The tint parses the same string, so it adds no new way to fail.

Some comments have to change with this. The file header and the class Javadoc describe colouring only by position, so they need a sentence about the tint and the fading. `setSelected` needs a comment saying it highlights, that out-of-range positions clear the highlight, and that the return value is still the argument. The `color` field comment still holds: getView sets it before `changecolor` and before the tint reads it.

A test should pin down several things. With no selection, every row's background is transparent and its text colours equal the parsed palette colours. After `setSelected(1)`, row 1 has the 0x40-alpha tint of its own colour and the other rows have their text alpha scaled by 0x66/255. After `setSelected(count)` or `clearSelection()`, `getSelectedPosition()` is -1 and no row is tinted. `setSelected` returns its argument in every case. A recycled view that was first bound while selected has to come back transparent when it is rebound at another position, and removing items from the backing list so the stored index falls out of range has to make `hasSelection()` false.

@@ -3,7 +3,9 @@
  * percentages, their difference, the result text and a 1-based row number. getView reuses row
  * views through a ViewHolder stored as the view's tag, then sets the texts and colours. Each row's
  * colour comes from the shared Pichart.al_color list by position. It is held in the color field
- * and applied by changecolor, while the result text is coloured by geteaicolor.
+ * and applied by changecolor, while the result text is coloured by geteaicolor. A row chosen
+ * through setSelected gets a background tinted with its own colour, and while a row is chosen the
+ * texts of all the other rows are faded.
  */
 package com.torvelin.ai;
 
@@ -27,6 +29,7 @@
 
 /**
  * Lists AnalysisDetail rows. Row text colours come from Pichart.al_color at the same position.
+ * One row at a time can be highlighted with setSelected; clearSelection returns to the plain list.
  */
 public class AnalysisAdapter extends BaseAdapter
 {
@@ -38,6 +41,24 @@
 	 */
 	String color;
 	AppPrefes appPrefs;
+	/**
+	 * Value of the selection when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha (0 to 255) of the tint behind the highlighted row.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+	/**
+	 * Factor, out of 255, by which the text alpha of the other rows is scaled while a row is
+	 * highlighted.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. It may point past the end if the list
+	 * shrinks, so it is read through getSelectedPosition.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public AnalysisAdapter(Activity activity, List<AnalysisDetail> data)
 	{
@@ -58,8 +79,36 @@
 	public Object getItem(int position) {
 		return position;
 	}
+	/**
+	 * Highlights the row at the given position and fades the others. A position outside the list,
+	 * such as NO_SELECTION, clears the highlight. Returns the position it was given.
+	 */
 	public int setSelected(int position) {
+		int newSelection = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newSelection != selectedPosition) {
+			selectedPosition = newSelection;
+			notifyDataSetChanged();
+		}
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if no row is highlighted or the stored
+	 * position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight so that every row is drawn plainly again.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
 	@Override
@@ -71,6 +120,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
+		// The chosen row is tinted and, while a row is chosen, every other row is faded so the
+		// chosen one stands out. Without a selection both flags are false.
+		int selection = getSelectedPosition();
+		boolean selected = position == selection;
+		boolean dimmed = selection != NO_SELECTION && !selected;
 		// A null convertView means there is no row to recycle, so a new row is inflated and its
 		// holder is stored as the tag for later reuse.
 		if (convertView == null) 
@@ -84,7 +138,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}				
 
-		vh.liAnalysis.setBackgroundColor(Color.TRANSPARENT);
 		// Rows without a Value show the Box text instead, without the dollar sign.
 		if (analysisDetails.get(position).Value != null) {
 			vh.tvValue.setText("$" + analysisDetails.get(position).Value);
@@ -100,12 +153,23 @@
 
 		// Colours wrap around: with 3 colours, position 3 uses the first colour again.
 		color = Pichart.al_color.get(position % Pichart.al_color.size());
-		vh.aiResult.setTextColor(geteaicolor(analysisDetails.get(position).Result));
+		// Recycled rows may still carry the tint of an earlier selected row, so every row sets its
+		// background here: transparent unless it is the selected one.
+		if (selected)
+		{
+			vh.liAnalysis.setBackgroundColor(withAlpha(Color.parseColor(color), HIGHLIGHT_ALPHA));
+		}
+		else
+		{
+			vh.liAnalysis.setBackgroundColor(Color.TRANSPARENT);
+		}
+		int resultColor = geteaicolor(analysisDetails.get(position).Result);
+		vh.aiResult.setTextColor(dimmed ? dim(resultColor) : resultColor);
 		// The integer addition happens before the string join, so position 0 shows "1".
 		vh.tv_sno.setText(position + 1 + "");
 
 
-		changecolor(vh.tvValue, vh.tvSale, vh.tvSpace, vh.tvDifference,vh.tv_sno);
+		changecolor(dimmed, vh.tvValue, vh.tvSale, vh.tvSpace, vh.tvDifference,vh.tv_sno);
 		GetCurrentDate.font( vh.rootView, appPrefs);
 		return vh.rootView;
 	}
@@ -134,12 +198,37 @@
 		return Double.valueOf(twoDForm.format(d));
 	}
 
-	private void changecolor(TextView...textViews)
-	{
+	/**
+	 * Applies the colour held in the color field to the given views, faded when dimmed is true.
+	 */
+	private void changecolor(boolean dimmed, TextView...textViews)
+	{
+		int textColor = Color.parseColor(color);
+		if (dimmed)
+		{
+			textColor = dim(textColor);
+		}
 		for(int i=0;i<textViews.length;i++)
 		{
-			textViews[i].setTextColor(Color.parseColor(color));
-		}
+			textViews[i].setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Fades a colour by scaling its own alpha, so an already translucent colour stays lighter than
+	 * an opaque one. An opaque colour ends up with alpha 0x66.
+	 */
+	private static int dim(int colorValue)
+	{
+		return withAlpha(colorValue, Color.alpha(colorValue) * DIMMED_ALPHA / 255);
+	}
+
+	/**
+	 * Returns the colour with its alpha replaced by the given value (0 to 255).
+	 */
+	private static int withAlpha(int colorValue, int alpha)
+	{
+		return Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
 	}
 
 	/**
